The grid's adapter and two-column layout are set up in two separate spots: once when the screen opens and again when wallpapers arrive. These copies can drift apart, for example in span count or context. The grid should be set up in one place.

Today onCreate sets a GridLayoutManager with spanCount columns, builds a UrlWallpaperAdapter over titles and sets it on recyclerView. showWallpapers does the same three steps inside its try block after refilling titles. The only difference is the order: showWallpapers builds the adapter before setting the layout manager. So the two copies already differ in a small way. Anyone who changes how the grid is built, such as the context passed in or how many columns it uses, has to remember to change both.

I want one public method in the activity that builds a new adapter over titles, stores it in wallpaperAdapter, sets a fresh GridLayoutManager with spanCount and sets the adapter on recyclerView. Both callers will use it. I keep the order from showWallpapers. Building the adapter only wraps the list, so it does not matter whether that happens before or after the layout manager is set. I could have made showWallpapers only swap the list and call notifyDataSetChanged, dropping the rebuild. But that changes behaviour the response lambda relies on, because it notifies whichever adapter showWallpapers installed. This is a refactor, so the rebuild stays.

Error handling stays where it is. In showWallpapers the call sits inside the existing try, together with the notifyItemChanged(0, titles.size()) payload call, so a failure there is still swallowed. In onCreate the call is not wrapped, as before. The comment in onCreate about the first adapter still holds, and I extend it to say showWallpapers installs its adapter the same way. The comment in showWallpapers now describes what the helper does.

Nothing a caller sees changes. When the screen opens, titles is empty, so the grid has two columns and an adapter with 0 items. That is what a test of the failure case expects from recyclerView.getAdapter().getItemCount(). For the response [{"title":"A"},5,{"title":"B"}], titles becomes [A, B] and a new adapter with two items is installed on a new two-column layout, both now and after the change. A test should keep checking the child count after a successful load and the empty adapter after a failed one.

@@ -82,11 +82,9 @@
         backButton = findViewById(R.id.back);
         mainAdContainer = findViewById(R.id.adContainerView);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), spanCount));
         // This first adapter shows titles while the list is still empty. showWallpapers later
-        // swaps in a new adapter.
-        wallpaperAdapter = new UrlWallpaperAdapter(getApplicationContext(), titles);
-        recyclerView.setAdapter(wallpaperAdapter);
+        // swaps in a new adapter the same way.
+        installWallpaperAdapter();
 
         Bundle extras = getIntent().getExtras();
         // getExtras() returns null for an intent without extras, so callers must start this
@@ -240,16 +238,24 @@
             }
         }
         try {
-            // A new adapter and a fresh grid layout manager with spanCount columns replace the old
-            // ones. Any exception here is swallowed.
-            wallpaperAdapter = new UrlWallpaperAdapter(getApplicationContext(), titles);
-            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), spanCount));
-            recyclerView.setAdapter(wallpaperAdapter);
+            // A new adapter and a fresh grid layout manager replace the old ones. Any exception
+            // here is swallowed.
+            installWallpaperAdapter();
             // Marks position 0 as changed, with the title count passed as the payload.
             wallpaperAdapter.notifyItemChanged(0, Integer.valueOf(titles.size()));
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Builds a new adapter over titles and installs it on the grid, together with a fresh grid
+     * layout manager of spanCount columns.
+     */
+    public void installWallpaperAdapter() {
+        wallpaperAdapter = new UrlWallpaperAdapter(getApplicationContext(), titles);
+        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), spanCount));
+        recyclerView.setAdapter(wallpaperAdapter);
     }
 
 
